The trigger-change row records DIR_NAME only when it is first inserted. Every later run just moves the timestamp forward, so after a directory is renamed the row keeps showing the old name for as long as it exists. Anything that reads this table to see which directory changed then gets a stale name. We want a way to keep the stored name in step with the directory. It should be switched off by default, so current deployments behave exactly as before. When it is on, a missing current name should never wipe out the stored one.

The plugin looks up rows in ZYGX_PRE_TRIGGER_CHANGE by DIR_ID and TABLE_NAME. When it finds one, it takes the first row's TRIGGER_ID and runs an update that sets only RECORD_TIMESAMP to the database's current time. When it finds none, it inserts a new row holding TRIGGER_ID, DIR_ID, DIR_NAME and TABLE_NAME. So DIR_NAME is written exactly once, on the insert branch. The update branch never writes it again.

That is the gap. DIR_ID and TABLE_NAME identify the row, so renaming a directory does not create a new row. The existing row is found and only its timestamp moves. Its DIR_NAME stays frozen at whatever the name was on the first run. A consumer that polls this table for changed directories would show that outdated name. Nothing else in the plugin corrects it.

I want this to be an option and not a blanket behaviour change. Some deployments may rely on DIR_NAME being the name at first registration, and silently rewriting it on every run would change what they read. The class is configured through setters already, for sqlWarp and zytgJdbcTemplate. So a boolean property with a getter and setter, defaulting to false, fits the way it is wired. With the property left false, the update statement and its parameters are exactly what they are today.

When the option is on, I only want to write the name when it actually differs from the stored one. The lookup already returns the whole row through queryForList, and the code reads TRIGGER_ID from that map by column name. DIR_NAME can be read the same way at no extra cost, and comparing the two lets me leave the statement alone when nothing changed. That keeps the common case identical to today even with the option on: same SQL text, same single parameter. It also avoids pointless writes to a column that probably has no index and no reason to be touched.

The comparison needs one deliberate rule. If the directory's current name is null, I do not want to overwrite a stored name with null. A missing name on the DirInfo is more likely a gap in what was loaded than a real rename, and clearing the column would lose information. So the helper returns false when the current name is null, and otherwise returns true when it is not equal to the stored value. A null stored name with a non-null current name counts as changed, which fills in a name that was missing at insert time. I compare as Object, not String, because all I need is equals. The value coming back from the row map is typed Object anyway.

getUpdateSql takes a flag saying whether to include the name. When set, it appends ",DIR_NAME=:DIR_NAME" after the timestamp assignment and before the where clause. The statement is built from sqlWarp's current-time function. Adding a named parameter after it does not disturb that function, and the where clause still picks the row by TRIGGER_ID alone. The javadoc on that method says only TRIGGER_ID picks the row, which stays true. I extend it to mention the optional name assignment so it does not read as though the timestamp were the only column written.

In execute, the update branch computes the flag once from the property and the helper. It passes the flag to getUpdateSql and puts DIR_NAME into dataMap only under the same flag. The SQL and the parameter map must agree. A ":DIR_NAME" placeholder with no matching entry would make the named-parameter template fail. An extra unused entry is harmless, but I would rather keep the map exactly as large as the statement. The insert branch is untouched: it already writes DIR_NAME from the DirInfo.

Here is an example. A row exists with TRIGGER_ID "t1" and DIR_NAME "Sales", and the directory is now called "Sales 2024". Today the plugin runs "update ZYGX_PRE_TRIGGER_CHANGE set RECORD_TIMESAMP=<fn> where TRIGGER_ID=:TRIGGER_ID" with only TRIGGER_ID "t1", and the row still says "Sales". With the option on, it runs "update ZYGX_PRE_TRIGGER_CHANGE set RECORD_TIMESAMP=<fn>,DIR_NAME=:DIR_NAME where TRIGGER_ID=:TRIGGER_ID" with TRIGGER_ID "t1" and DIR_NAME "Sales 2024". On the next run the names match, so the plain timestamp update comes back. With the option off, both runs produce today's statement.

A second example has the option on, a stored name of "Sales" and a DirInfo name of null. The helper returns false, so the statement is the plain timestamp update and "Sales" survives. If the stored name is null and the current name is "Sales", the name is written, and the row catches up.

Duplicate rows stay as they are. The comment in execute says only the first matching row is used and duplicates are left alone. That remains true, because the refreshed name goes to the row picked by TRIGGER_ID, just like the timestamp. Fixing duplicates would be a separate concern and would change which rows get touched, which I do not want to mix in here. The comment about the map still being empty during the lookup also stays accurate. The lookup still runs before anything is put into dataMap.

The file's header comment describes the two branches and says the update sets the timestamp. I add a sentence saying that the name is also refreshed on update when the new property is enabled, and only when the name differs and is not null. That way the description of the class matches its behaviour in both configurations.

A test should pin down several things. With the property off, the update SQL contains no DIR_NAME and the parameters hold only TRIGGER_ID, whatever the names are. With it on and differing names, the SQL contains the DIR_NAME assignment and the parameter carries the new name. With it on and equal names, the statement is the plain one. With it on and a null current name, the stored name is not touched. The insert branch should produce the same four-column insert in all cases. Mocking NamedParameterJdbcTemplate and capturing the SQL string and the parameter source is enough to check all of this without a database.

@@ -4,6 +4,9 @@
  * is set to the database's current time; if not, a row with a fresh TRIGGER_ID is inserted. The
  * lookup query and the update statement both use sqlWarp, and all statements run through
  * zytgJdbcTemplate, so both setters must be called before execute.
+ * When refreshDirName is enabled, the update also writes the directory's current name into
+ * DIR_NAME, but only if that name is known and differs from the stored one. By default the name
+ * stays as it was when the row was inserted.
  */
 package com.ixvera.plugin.pub.loaded;
 
@@ -39,6 +42,13 @@
 
     private NamedParameterJdbcTemplate zytgJdbcTemplate;
 
+    /**
+     * When true, the update branch also writes the directory's current name into DIR_NAME, so a
+     * renamed directory does not leave its old name in the trigger row. Off by default, which
+     * keeps the row's name as it was when first inserted.
+     */
+    private boolean refreshDirName = false;
+
 
     @Override
     public void execute(DirInfoPlugInContext pluginContext) {
@@ -60,8 +70,15 @@
         // Only the first matching row is used; any duplicates are left unchanged.
         if (datas.size() > 0) {
             Map<String, Object> data = datas.get(0);
-            doSql = getUpdateSql();
+            // The name is only written when the option is on and the directory's name really
+            // changed; the statement and the parameters must agree on DIR_NAME.
+            boolean withDirName = refreshDirName
+                    && dirNameChanged(data.get("DIR_NAME"), dirInfo.getDirName());
+            doSql = getUpdateSql(withDirName);
             dataMap.put("TRIGGER_ID", data.get("TRIGGER_ID"));
+            if (withDirName) {
+                dataMap.put("DIR_NAME", dirInfo.getDirName());
+            }
 
         } else {
             doSql = getInsertSql();
@@ -93,12 +110,26 @@
     }
 
     /**
+     * Tells whether the directory's current name should be written over the stored one. A missing
+     * current name never clears the stored one, and an equal name is not written again.
+     */
+    private boolean dirNameChanged(Object storedName, Object currentName) {
+        if (currentName == null) {
+            return false;
+        }
+        return !currentName.equals(storedName);
+    }
+
+    /**
      * The timestamp comes from the database clock through sqlWarp, and only TRIGGER_ID picks the
-     * row.
+     * row. When withDirName is true, DIR_NAME is also set from the :DIR_NAME parameter.
      */
-    private String getUpdateSql() {
+    private String getUpdateSql(boolean withDirName) {
         StringBuffer sql = new StringBuffer("update " + TABLE_NAME + " set ");
         sql.append("RECORD_TIMESAMP=").append(sqlWarp.getDBCurTimeFunction());
+        if (withDirName) {
+            sql.append(",DIR_NAME=:DIR_NAME");
+        }
         sql.append(" where TRIGGER_ID=:TRIGGER_ID");
         return sql.toString();
     }
@@ -119,4 +150,12 @@
         this.sqlWarp = sqlWarp;
     }
 
+    public boolean isRefreshDirName() {
+        return refreshDirName;
+    }
+
+    public void setRefreshDirName(boolean refreshDirName) {
+        this.refreshDirName = refreshDirName;
+    }
+
 }
